On the product list, every row shows the external store entry, but only some products actually have a store link. For any other product, tapping that entry does nothing at all. If a product comes back without a name, the tap crashes. That looks broken to users.

Rows without a link should not offer the entry. Rows with a link should keep opening exactly the link they open today. The keyword-to-link matching should also live in one place, so that adding another product's link later is a single, obvious change.

Today the store entry in each row, `dd_tv`, always gets a click listener in `getView`. Inside that listener, the product name is read from `datas.get(pos)` and tested with `contains` against three keywords in order: "英语四级", then "英语六级", then "宝典". The first match calls `goTaobao` with that keyword's link. If none matches, the listener falls through the `if`/`else if` chain and returns silently. The comment above the chain even says so: a name containing none of them makes the tap do nothing.

So the behaviour the user sees depends on a list that lives entirely inside an anonymous click handler. The row has no way of knowing at bind time whether its store entry will do anything. As a result, the entry is always visible and always looks tappable.

There is a second, sharper problem in the same lines. `getProduct_name()` is dereferenced without a check. The name is set into `product_name` with `setText` a few lines earlier, and that call tolerates null. The click handler, however, calls `.contains` on it directly. A `Shangpin` parsed from the response without a product name therefore renders fine but throws a NullPointerException the moment someone taps its store entry. Deciding visibility at bind time removes that path, because a row with no name has no link and so has no listener to tap.

I want the decision "does this product have a store link" made once per bind, outside the listener. To do that, I am moving the keyword matching into a small lookup on the fragment. It takes a product name and returns the link, or null when the name is null or contains none of the keywords.

`getView` then asks that lookup for the current row. If it gets a link, it makes `dd_tv` visible and installs a listener that just calls `goTaobao` with that captured link. If it gets null, it sets `dd_tv` to `View.GONE` and clears the listener.

The keywords and links go into a static `LinkedHashMap` filled in a static initializer, in the same order as today. The lookup iterates `entrySet()` and returns on the first key the name contains. Insertion order is the whole point of choosing `LinkedHashMap` over `HashMap`: the current chain gives "英语四级" priority over "英语六级", and both over "宝典". A name that contains more than one keyword must still resolve to the same link.

Take "英语六级宝典" as an example. Today it does not contain "英语四级", so the chain moves on, matches "英语六级", and opens the six-level link. With the ordered table, the loop also skips the first key, matches the second and returns the six-level link. With a plain `HashMap`, that answer could silently flip to the "宝典" link depending on hash order.

I considered keeping the `if`/`else if` chain and just wrapping it in a method that returns the URL instead of calling `goTaobao`. That would work and would be a slightly smaller change. However, the task also asks that adding another product's link be a single obvious change. With a chain, the next person copies a branch and edits two strings. With the table, they add one `put` line and the ordering rule is documented right above it. The URLs themselves are carried over character for character; nothing about which page a matching product opens changes.

The alternative of leaving the entry visible and showing a toast like "no link" on unmatched taps was also on the table. But an entry that exists only to tell you it does nothing is worse than no entry. The list already has a detail screen and a buy button per row, so hiding the extra affordance loses nothing.

Visibility has to be set on both branches on every bind, not just hidden when there is no link. `getView` reuses `convertView` through the `Viewholder` tag. A row view that was last bound to a product without a link would be `GONE`, and if I only ever set `GONE`, it would stay hidden when recycled for a product that does have one. The file already follows the same discipline for the image: it cancels the Picasso request and clears the drawable on every bind for exactly this reason. Calling `setOnClickListener(null)` on the hidden branch is belt-and-braces. A gone view cannot be tapped, but I do not want a stale listener pointing at a previous product's link sitting on a recycled view.

The link is now resolved when the row is bound rather than when it is tapped. That could only differ if `datas` changed between bind and tap. Here the adapter is replaced wholesale by `initData` rather than mutated, and a new adapter rebinds every row, so the captured `storeLink` is always the one for the product the row shows. Capturing it as a `final` local fits the anonymous-listener style the file already uses with `pos`.

A couple of concrete cases show the before and after. For a product named "英语四级真题", today the entry is visible and a tap calls `goTaobao` with the first link. Afterwards the lookup returns that same first link, the entry is visible, and the tap does the same thing. For a product named "高等数学笔记", today the entry is visible and a tap does nothing. Afterwards the lookup returns null and the entry is gone. For a product whose name is null, today the entry is visible and a tap crashes. Afterwards the lookup returns null immediately and the entry is gone.

Nothing else in the row changes. `item_ll` still opens the detail screen, `buy_bt` still starts an order with `user_buy_num` set to 1, and `goTaobao` still decides between the store app and a plain `ACTION_VIEW` exactly as before. `jd_tv`, `ymx_tv` and `other_buy_ll` are still looked up in the holder and still untouched. I am deliberately not hiding `other_buy_ll` as a whole, because I cannot be sure from this code which children it contains. The fragment's public surface is unchanged too: the activities that construct it with `new ArtifactFragment()` are unaffected, and the new lookup and table are private.

I also need to fix the comments that would become false. The header comment at the top of the file says each row can hand off to an external store link; that now holds only when the product has one, so I will say so. The comment inside the old listener about a non-matching name making the tap do nothing disappears with the listener itself. Its replacement explains why visibility is set on every bind. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`.

For tests, the lookup is the piece worth pinning down, since it is pure. Each of the three keywords should map to its link. A name containing "英语六级" and "宝典" should get the six-level link, and a name containing "英语四级" and "宝典" should get the four-level link. A null name and a name with no keyword should both return null. On the adapter side, binding a matching product and then rebinding the same convertView to a non-matching one should leave `dd_tv` `GONE`. Rebinding back to a matching product should restore `VISIBLE` with a working listener.

@@ -1,6 +1,7 @@
 /*
  * Loads a product list from a remote endpoint and shows it in a ListView. Each row can open a
- * detail screen, start an order, or hand off to an external store link. When lazyLoad passes its
+ * detail screen, start an order, or hand off to an external store link when its product name
+ * has one; rows without a link hide that entry. When lazyLoad passes its
  * checks, initParams posts the getBizProd request. A successful response with a non-empty data
  * array is parsed into Shangpin objects and wrapped in MyItemAdaper. The adapter binds each row's
  * text and image and reassigns its click listeners on every bind. getLogo is a separate helper
@@ -52,12 +53,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtifactFragment extends LazyFragment {
     @ViewInject(R.id.listview)
     private ListView listView;
     private String level;
+
+    /**
+     * Store links keyed by a substring of the product name. Keys are tested in insertion order and
+     * the first one the name contains picks the link, so a name matching several keys gets the
+     * earliest one. Adding a product's link only needs another entry here.
+     */
+    private static final Map<String, String> STORE_LINKS = new LinkedHashMap<String, String>();
+
+    static {
+        STORE_LINKS.put("英语四级", "https://item.taobao.com/item.htm?spm=2013.1.3.4.DkYYcA&id=536934052567");
+        STORE_LINKS.put("英语六级", "https://item.taobao.com/item.htm?spm=2013.1.3.4.ZGqEaj&id=537131553083");
+        STORE_LINKS.put("宝典", "https://item.taobao.com/item.htm?spm=a1z10.1-c.w5003-15061368779.20.e7kWVx&id=537166231936&scene=taobao_shop");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +139,23 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         }
+    }
+
+    /**
+     * Returns the store link for a product name, or null when the name is null or contains none of
+     * the STORE_LINKS keys. A null result means the row hides its store entry instead of offering
+     * a tap that does nothing.
+     */
+    private String findStoreLink(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : STORE_LINKS.entrySet()) {
+            if (productName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,22 +216,22 @@
             });
 
 
-            viewholder.dd_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The product name is tested against three substrings in order, and the first
-                    // match picks the store link. A name containing none of them makes the tap do
-                    // nothing.
-                    if (((Shangpin) datas.get(pos)).getProduct_name().contains("英语四级")) {
-                        goTaobao("https://item.taobao.com/item.htm?spm=2013.1.3.4.DkYYcA&id=536934052567");
-                    } else if (((Shangpin) datas.get(pos)).getProduct_name().contains("英语六级")) {
-                        goTaobao("https://item.taobao.com/item.htm?spm=2013.1.3.4.ZGqEaj&id=537131553083");
-                    } else if (((Shangpin) datas.get(pos)).getProduct_name().contains("宝典")) {
-                        goTaobao("https://item.taobao.com/item.htm?spm=a1z10.1-c.w5003-15061368779.20.e7kWVx&id=537166231936&scene=taobao_shop");
-                    }
-
-                }
-            });
+            // The store entry is shown only for products that have a link. Visibility and the
+            // listener are set on every bind, because a recycled row view may come from a product
+            // with a different answer.
+            final String storeLink = findStoreLink(((Shangpin) datas.get(pos)).getProduct_name());
+            if (storeLink != null) {
+                viewholder.dd_tv.setVisibility(View.VISIBLE);
+                viewholder.dd_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goTaobao(storeLink);
+                    }
+                });
+            } else {
+                viewholder.dd_tv.setVisibility(View.GONE);
+                viewholder.dd_tv.setOnClickListener(null);
+            }
 
 
             // Cancelling any pending load and clearing the drawable stops a recycled view from
